Banner sizes can only be built from the presets or from the full screen width. There is no way for an app to create an inline size, even though the size type knows about inline mode and the AdMob adapter already handles it. There is also no way to ask for an adaptive banner that fits a container narrower than the screen. Apps that place banners inside lists or side panels cannot describe their slot. They need an inline size with a width and a maximum height they choose, and an adaptive size capped at a given width.

Today the class has exactly three ways to obtain a size: the presets BANNER, LEADERBOARD and MEDIUM_RECTANGLE, getSmartBanner, which picks between two of those presets, and getAdaptiveBannerInScreen, which takes the full screen width from screenWidthDp and derives a height. The constructor is private. So MODE_INLINE is declared, isInline() tests for it and toString prints " Inline" for it, yet no code path can produce an AdSize with that mode. The AdMob adapter branches on size.isInline() and passes getWidth() and getHeight() to an inline adaptive request, so that branch is currently dead.

The second gap is narrower. getAdaptiveBannerInScreen always uses the whole display width. A banner placed in a two-pane layout or a padded card is narrower than the screen. Asking for the full width means the ad is laid out wider than its slot, because MediationBannerAgent and MediationNativeAdContent build their layout params straight from widthPixels and heightPixels.

What I want is two new public factories. The first gives an adaptive size for a caller-supplied maximum width, never wider than the screen. The second gives an inline size from an explicit width and a maximum height. Both keep the existing mode constants, so isAdaptive, isInline, equals, hashCode and toString keep working without change. The three fields and their meaning stay as they are, so there is no new state to carry through the class.

For the adaptive case, the height rule has to be identical to the full-screen one. Otherwise the same width would give different heights depending on which factory was called, and equal-looking sizes would not be equal keys. So I pull the formula out of getAdaptiveBannerInScreen into a private helper, adaptiveHeight. Both adaptive factories call it. The helper keeps the exact expression: the width times 50f over 320f, rounded, then clamped between the minimum and maximum. I name those bounds ADAPTIVE_MIN_HEIGHT and ADAPTIVE_MAX_HEIGHT, with the same values of 50 and 90, rather than leave two bare numbers in the expression. The worked examples that sat beside the formula move with it into the helper, because they describe the formula and not the screen lookup.

The new adaptive factory, getAdaptiveBanner(context, maxWidthDp), takes the smaller of maxWidthDp and screenWidthDp(context). I considered letting the caller's width win even when it is wider than the screen. But a banner wider than the display cannot be shown in full, and the full-width factory already covers the "as wide as possible" case. Capping keeps the two factories consistent: passing a huge maxWidthDp returns exactly what getAdaptiveBannerInScreen returns. For example, on a screen where screenWidthDp gives 411, a maxWidthDp of 360 gives width 360 and height round(56.25) = 56, so toString prints "(360x56 Adaptive)". A maxWidthDp of 1000 on the same screen gives 411 and round(64.22) = 64, which is the same (411x64 Adaptive) the full-screen factory returns. The two are equal under equals.

The inline factory, getInlineBanner(widthDp, maxHeightDp), stores the two numbers as given with MODE_INLINE. It does not clamp or scale anything, matching the class comment's promise that an inline size keeps what it was given. The height field then means a maximum rather than an exact height. I document that on getHeight. The AdMob adapter already passes it to the inline request as the upper bound, so the meaning fits the one consumer that branches on inline mode.

Edge cases are mostly about nonsense input. A zero or negative width or height would produce a size whose widthPixels or heightPixels is zero or negative. The layout code that builds ViewGroup.LayoutParams from those values would then silently collapse or misbehave, since negative values there collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So both new factories reject non-positive dimensions with IllegalArgumentException and a message naming the argument and value. This is the only place the class throws. The existing factories and presets never reach it, so nothing callers do today changes behaviour.

I deliberately do not validate against any network-specific minimums for inline height. The class does not know which adapter will serve the size, and inventing limits here would reject sizes another network accepts. Positive is the only rule the class itself can justify.

Callers stay untouched. AppActivity and QuizActivity call getAdaptiveBannerInScreen(applicationContext), and BannerAdView calls it and getSmartBanner. After the refactor getAdaptiveBannerInScreen returns the same width and the same height for every screen, because the helper computes exactly the old expression. A 1080 px display at density 2.625 still gives (411x64 Adaptive). A screen whose width rounds to 300 still gives 47 raised to 50, and one at 600 still gives 94 cut to 90. PlacementResolver's height thresholds at 90 and 250 will simply see whatever height an inline size carries. An inline size of 300 by 250 probably maps to the same flag as MEDIUM_RECTANGLE, which seems right for placement purposes, but that is worth checking against how placements are configured.

Documentation needs mending in three spots. The file header says both factories read the width through screenWidthDp; with a third factory that reads no screen width, that sentence becomes false. It now speaks of the screen-based factories and mentions the inline factory. The class javadoc says an adaptive size takes the screen width, which is no longer the whole story, and that an inline size keeps its width and height, which should say maximum height. The getHeight accessor gains a note that for inline sizes the value is the maximum.

Tests should pin down a few things. getAdaptiveBannerInScreen must produce unchanged results for a set of display metrics, for instance 1080 px at 2.625 giving 411 by 64. getAdaptiveBanner must cap at the screen width and be equal to the full-screen result when the cap is larger. Its height must follow the clamp at both ends: a 200 dp request gives 31, raised to 50, and a wide tablet with a 700 dp request gives 109, cut to 90. getInlineBanner(320, 100) must report isInline() true and isAdaptive() false, print "(320x100 Inline)", and compare equal to a second call with the same arguments. Zero and negative arguments to either new factory must throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a banner size as a dp width, a dp height and a mode, with fixed presets and factories that
- * derive a size from the current screen width. Both factories read that width through
- * screenWidthDp, which divides the display's pixel width by its density. widthPixels and
+ * Holds a banner size as a dp width, a dp height and a mode, with fixed presets, factories that
+ * derive a size from the current screen width and a factory for inline sizes given by the caller.
+ * The screen based factories read that width through screenWidthDp, which divides the display's
+ * pixel width by its density. widthPixels and
  * heightPixels convert back by multiplying by the density. equals, hashCode and toString all use
  * the same three fields, so sizes with equal numbers and mode act as one map key.
  */
@@ -13,8 +14,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Banner size in density independent pixels. An adaptive size takes the screen width and a height
- * that grows with it; an inline size keeps the width and height it was given.
+ * Banner size in density independent pixels. An adaptive size takes the screen width, or a smaller
+ * width the caller allows, and a height that grows with it; an inline size keeps the width and
+ * maximum height it was given.
  */
 public final class AdSize {
     /**
@@ -27,6 +29,9 @@
 
     private static final int MODE_ADAPTIVE = 1;
     private static final int MODE_INLINE = 2;
+
+    private static final int ADAPTIVE_MIN_HEIGHT = 50;
+    private static final int ADAPTIVE_MAX_HEIGHT = 90;
 
     private final int width;
     private final int height;
@@ -54,16 +59,50 @@
     @NonNull
     public static AdSize getAdaptiveBannerInScreen(@NonNull Context context) {
         int width = screenWidthDp(context);
-        // The width is scaled by 50/320, rounded, then clamped to 50..90. 411 dp gives 64; 600 dp
-        // gives 94, which is cut to 90; 300 dp gives 47, which is raised to 50.
-        int height = Math.max(50, Math.min(90, Math.round(width * 50f / 320f)));
-        return new AdSize(width, height, MODE_ADAPTIVE);
+        return new AdSize(width, adaptiveHeight(width), MODE_ADAPTIVE);
+    }
+
+    /**
+     * Adaptive banner for a container that may be narrower than the screen. The width is
+     * maxWidthDp, or the screen width when the screen is narrower; the height follows the same rule
+     * as getAdaptiveBannerInScreen.
+     */
+    @NonNull
+    public static AdSize getAdaptiveBanner(@NonNull Context context, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        // A 360 dp container on a 411 dp screen gives (360x56 Adaptive); 1000 dp gives (411x64 Adaptive).
+        int width = Math.min(maxWidthDp, screenWidthDp(context));
+        return new AdSize(width, adaptiveHeight(width), MODE_ADAPTIVE);
+    }
+
+    /**
+     * Inline banner of the given width whose height may grow up to maxHeightDp. Both values are kept
+     * as given.
+     */
+    @NonNull
+    public static AdSize getInlineBanner(int widthDp, int maxHeightDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        return new AdSize(widthDp, maxHeightDp, MODE_INLINE);
     }
 
     private static int screenWidthDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Rounds rather than truncates: 1080 px at density 2.625 is 411.43, giving 411 dp.
         return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    private static int adaptiveHeight(int widthDp) {
+        // The width is scaled by 50/320, rounded, then clamped to 50..90. 411 dp gives 64; 600 dp
+        // gives 94, which is cut to 90; 300 dp gives 47, which is raised to 50.
+        return Math.max(ADAPTIVE_MIN_HEIGHT,
+                Math.min(ADAPTIVE_MAX_HEIGHT, Math.round(widthDp * 50f / 320f)));
     }
 
     public boolean isAdaptive() {
@@ -78,6 +117,9 @@
         return width;
     }
 
+    /**
+     * Height in dp. For an inline size this is the maximum height the banner may take.
+     */
     public int getHeight() {
         return height;
     }
